The maximum size box only understands kilobytes. Anyone who wants a limit of 2 megabytes has to work out 2048 for themselves, and nothing treats a unit typed after the number as a unit. Please let people enter a whole number of megabytes by ending it with "m" or "mb", in either case and with or without a space before the unit, and store the matching byte limit. A megabyte entry above 1000000 kilobytes should settle at 1000000 kilobytes. Plain numbers must keep meaning kilobytes, and any other text must be treated as it is now.

The branch for kind 1 receives the typed text, passes it through restrictNumberInput with 1000000, parses the result with toLongOrNull, and multiplies by 1024 to get bytes. A null parse counts as 0. The result goes into sizeLimit and then refresh runs. Everything in that path assumes one unit, as the comment about input being in kilobytes says. The caller labels its field "Max size (KB)" and renders the stored limit divided by 1024, so both ends agree on kilobytes.

The gap is that a unit in the text carries no meaning. Take "2m" under the present lines. The whole string goes to restrictNumberInput. If that helper drops the letter, which is probably so, the parse gives 2 and the limit becomes 2048 bytes. If the letter survives, the parse gives null and the limit becomes 0. Neither is the 2097152 bytes that the person means, and no branch in these lines could produce that figure from this input.

I want to recognise the unit before restrictNumberInput sees the text, because afterwards the letter may be gone. A small private helper, megabytesIn, returns the digits in front of a trailing "mb" or "m", or null when the text is not a megabyte entry. When it returns null, the original text goes down the same path with the same 1000000 argument, so "12" still gives 12 * 1024 = 12288 bytes. I prefer this to a new kind with its own field: the stored value is bytes either way, and the caller would otherwise need a second input for the same setting.

The helper should be strict about what stands before the unit. It trims the text, compares the suffix without regard to case, trims again, and requires at least one character with every one of them a digit. A lone "m", "5 cm" and "1.5m" therefore return null and are treated as they are today. Fractions are tempting, but I do not know what restrictNumberInput does with a decimal point, and turning 1.5 into 15 megabytes would be worse than leaving it out. The order of the suffixes does not affect correctness, since "2mb" does not end in "m", but listing both keeps the accepted spellings in one place.

The ceiling needs thought. The 1000000 handed to restrictNumberInput is probably a maximum in kilobytes, and applied to a megabyte figure it would let through something 1024 times larger. So I check the parsed number against 1000000 / 1024, which is 976 in integer arithmetic, before scaling. With "976m" the result is 999424 kilobytes, still under the ceiling. With "977m" the product would be 1000448, so the value settles at 1000000 kilobytes, or 1024000000 bytes. Comparing before multiplying also avoids any overflow in that step. Naming the number as a constant keeps the two uses from drifting apart.

Under the new lines "2m" yields the digits "2", a parsed value of 2, then 2048 kilobytes and 2097152 bytes. Since the caller shows the limit in kilobytes, the box should then read 2048, which makes the conversion visible and fits the label as it stands. It also means that someone typing "2mb" one key at a time probably has the text replaced after the "m", so the final "b" arrives as "2048b". That takes the existing path, and how restrictNumberInput handles it still has to be checked. Pasted "2 MB" arrives whole and works directly.

The class comment describes kind 1 as turning text into a byte limit, so it should mention the megabyte spelling, and the worked example with 250 should say that it concerns a plain number. The constructor, the value type put into sizeLimit and the order of setValue before refresh all stay put, so existing callers compile and behave as before for plain numbers.

Tests should invoke kind 1 and read sizeLimit. I would pin "12" at 12288 bytes, "2m", "2M" and "2 MB" at 2097152, and "976m" and "977m" on either side of the ceiling. For a lone "m" and "1.5m", the useful assertion is that they match whatever the kilobyte path gives for the same text, so that a later loosening of the helper does not quietly change their meaning.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks that act on a PageViewModel, with kind choosing the branch. Kind 0 launches
  * a SelectNeighborCoroutine for the given URI. Kind 1 turns typed text into a byte limit, stores
- * it in sizeLimit and calls refresh. Kind 2 and the default branch each hide one dialog,
+ * it in sizeLimit and calls refresh. The text is a number of kilobytes, or a whole number of
+ * megabytes when it ends in "m" or "mb". Kind 2 and the default branch each hide one dialog,
  * secondaryDialogVisible or dialogVisible, by setting its state to false when a JobEvent arrives.
  */
 package app.ui8;
@@ -28,12 +29,38 @@
 
 public final class ViewModelCallbacks
 implements Function1 {
+    // Largest limit that can be entered, in kilobytes.
+    private static final int MAX_KILOBYTES = 1000000;
+    private static final int KILOBYTES_PER_MEGABYTE = 1024;
+    // Endings that mark a number as megabytes, compared without regard to case.
+    private static final String[] MEGABYTE_SUFFIXES = {"mb", "m"};
+
     public final int kind;
     public final PageViewModel viewModel;
 
     public ViewModelCallbacks(PageViewModel pageViewModel, int n) {
         this.kind = n;
         this.viewModel = pageViewModel;
+    }
+
+    // Returns the digits in front of a megabyte suffix, or null if text is not a whole number
+    // followed by such a suffix.
+    private static String megabytesIn(String text) {
+        String trimmed = text.trim();
+        for (String suffix : MEGABYTE_SUFFIXES) {
+            int end = trimmed.length() - suffix.length();
+            if (!trimmed.regionMatches(true, end, suffix, 0, suffix.length())) {
+                continue;
+            }
+            String number = trimmed.substring(0, end).trim();
+            for (int i = 0; i < number.length(); i++) {
+                if (!Character.isDigit(number.charAt(i))) {
+                    return null;
+                }
+            }
+            return number.isEmpty() ? null : number;
+        }
+        return null;
     }
 
     @Override
@@ -53,14 +80,21 @@
             case 1: {
                 String text = (String) object;
                 Intrinsics.checkNotNullParameter("it", text);
-                // The text is first passed through restrictNumberInput with 1000000 before parsing.
-                String newBytes = PreviewUtilsKt.restrictNumberInput(1000000, text);
+                String megabytes = megabytesIn(text);
+                // The number is first passed through restrictNumberInput before parsing.
+                String newBytes = PreviewUtilsKt.restrictNumberInput(MAX_KILOBYTES, megabytes != null ? megabytes : text);
                 Intrinsics.checkNotNullParameter("newBytes", newBytes);
-                // Text that does not parse as a long becomes null and gives a limit of 0; a parsed
+                // Text that does not parse as a long becomes null and gives a limit of 0; a plain
                 // value of 250 gives 250 * 1024 = 256000 bytes.
                 Long parsed = kotlin.text.StringsKt.toLongOrNull(newBytes);
-                // Input is in kilobytes
-                Long bytes = (parsed != null ? parsed.longValue() : 0L) * 1024;
+                // Input is in kilobytes unless it carried a megabyte suffix
+                long kilobytes = parsed != null ? parsed.longValue() : 0L;
+                if (megabytes != null) {
+                    kilobytes = kilobytes > MAX_KILOBYTES / KILOBYTES_PER_MEGABYTE
+                            ? MAX_KILOBYTES
+                            : kilobytes * KILOBYTES_PER_MEGABYTE;
+                }
+                Long bytes = kilobytes * 1024;
                 pageViewModel.sizeLimit.setValue(bytes);
                 // refresh runs after sizeLimit is set, so it sees the new limit.
                 pageViewModel.refresh();
